TextInputFunction2 writes out its full field list twice, once in each constructor. Whoever adds or reorders a captured argument must keep two long runs of assignments in step by hand. The choice of target is also a bare 0 or 1, and invoke treats anything that is not 0 as the selection target, so a mistake there runs the wrong function silently. Captured arguments should be stored in one place, each target should be selected explicitly, and an unrecognised variant should fail loudly. Both existing constructors and what they forward must keep working exactly as they do today.

This class captures the arguments of a text input call and replays them later from invoke. It serves two targets, textInputWithLayout and textInputWithSelection$lambda$8, and an int called variant records which one an instance belongs to. The header comment says that each constructor sets variant and all 30 final fields exactly once, and that is the heart of the problem: the same storing work exists twice, for no reason other than a different parameter order.

The two public constructors differ in where selection sits. The variant 1 constructor takes it third, while the variant 0 constructor takes it after colors. Nothing else about the captured values differs. The variant 0 body even carries a comment explaining that selection is assigned after colors only to follow the parameter order, and that the order has no effect on the result. So the second body adds no meaning, only a second list to maintain.

That duplication has a cost the compiler only partly covers. Since the fields are final, forgetting one in either body does not compile. Mixing up two of the same type does compile, though: leadingIcon, trailingIcon, prefix and suffix are all Function2, and changed, changed1, changed2 and defaultFlags are all int. A slip in one body would affect one variant only, which makes it an awkward fault to track down. One body of assignments halves the places where that can happen.

The selection of the target is weak in a related way. The constructors write the literals 1 and 0, and the switch in invoke matches only 0. Everything else goes to default, which calls textInputWithSelection$lambda$8. The comments admit that any nonzero value would route the same way. With two constructors that hard-code their number this does no harm today, but it means that a third target added without its own case would quietly run the selection function.

I solve the first part with a private constructor that takes the variant followed by the 30 values, and let both public constructors delegate to it. The parameters after variant follow the order in which invoke forwards the fields, which is also the order of the variant 1 constructor. That lets the variant 1 delegation pass its parameters straight through, and leaves the variant 0 constructor with a single job: moving selection from after colors to third place.

I consider having one public constructor delegate directly to the other, which would need no third signature. It does not work, because variant is final and each constructor implies its own value; the callee would fix the wrong number before the caller could say anything. Dropping one public constructor or adding a variant parameter to it would break whoever builds these objects, probably the text input functions themselves. Keeping both signatures untouched and hiding the shared one as private avoids that.

Overload resolution deserves a check, since the three signatures are long and similar. The private one has 31 parameters and the public ones have 30, so no call with 30 arguments can select it by accident. The two public ones remain separated by the position of selection, as they are now. Inside the delegating calls the first argument is a static constant, which is legal there because it does not touch the instance under construction.

For the second part I name the two numbers as VARIANT_LAYOUT and VARIANT_SELECTION, keeping the values 0 and 1. The variant field is public, so other code could in principle read it, and renumbering would be a needless risk. An enum would read well too, but it would change the type of that public field for little gain. Constants can serve as case labels and give the constructors and the switch one shared vocabulary.

The switch then has a case for each constant, and default throws an IllegalStateException with the variant in its message. No public constructor can produce such a value, so existing users never meet the exception. It is there for the next person who passes a new number to the private constructor and forgets the matching case. I prefer that to leaving default on the selection target, because an int parameter makes such a slip easier than two fixed literals do.

While the switch is open I also unbox obj2 once, next to the composer cast, instead of in both argument lists. The order of failures stays the same: obj is cast first, then obj2 is cast and unboxed, and only then is a target called. Reading the final fields has no side effects, so doing the unboxing ahead of those reads cannot be noticed. A wrong obj still gives a ClassCastException before obj2 matters, and a null obj2 still gives a NullPointerException.

As an example, take an instance built through the variant 0 constructor with value "a" and maxLines 3, then invoked with a composer and 1. Under the present lines variant becomes 0, the first case matches, and textInputWithLayout receives "a", the other captured values including 3, the composer and 1. Under the new lines the constructor passes VARIANT_LAYOUT, which is 0, the private constructor stores the same values, and the same call goes out with the same arguments in the same order.

For the other side, imagine the class itself setting variant to 2. Today the switch misses 0, falls to default and runs textInputWithSelection$lambda$8 as if the number were 1. With the new lines it matches neither case and throws with the message "Unknown variant: 2". An instance from the variant 1 constructor carries 1 before and after, and reaches the selection function both times.

I leave the two forwarding calls as separate argument lists. They could be folded into one through a functional interface and method references, but that interface would have to declare all 32 parameters again, so the list would merely move. Several comments do have to follow the code: the header, the notes on value and selection, which speak of constructor positions, and the note in invoke about where a new field must be added. That last one now names the private constructor as well as the public ones.

A test should pin down the reordering, since the delegating calls are where a mistake could now slip in. It should build one instance through each public constructor with distinct values for every argument, especially the four Function2 parameters, the two colors, the two floats and the four trailing ints, then compare each public field with what was passed and check that variant is 0 or 1 as expected. Checking invoke needs a composer and the real targets, so I would cover that through whatever tests exercise the text input itself.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a text input call so that it can run later as a (Composer, Integer)
- * Function2. Each constructor sets variant and all 30 final fields exactly once. invoke then casts
- * the composer, unboxes the int and forwards the fields in one fixed order to textInputWithLayout
+ * Function2. Both public constructors hand their arguments to one private constructor, which sets
+ * variant and all 30 final fields exactly once. invoke then casts the composer, unboxes the int
+ * and forwards the fields in one fixed order to textInputWithLayout
  * or textInputWithSelection$lambda$8, returning that call's result unchanged. Nothing is validated
  * or transformed on the way, so nulls and out-of-range numbers reach the target as given.
  */
@@ -33,17 +34,25 @@
  * textInputWithLayout and variant 1 calls textInputWithSelection$lambda$8.
  */
 public final class TextInputFunction2 implements Function2 {
-    // Selects which lambda body invoke runs.
+    /**
+     * Variant for which invoke calls textInputWithLayout.
+     */
+    private static final int VARIANT_LAYOUT = 0;
+    /**
+     * Variant for which invoke calls textInputWithSelection$lambda$8.
+     */
+    private static final int VARIANT_SELECTION = 1;
+    // Selects which target invoke calls. The public constructors set one of the constants above.
     public final int variant;
     /**
-     * value and onValueChange come first in both constructors and in both forwarded calls, so
-     * their positions are the same in every signature here.
+     * value and onValueChange come first in both public constructors and in both forwarded calls.
+     * The private constructor takes them right after variant.
      */
     public final String value;
     public final Function1 onValueChange;
     /**
-     * selection is the one field whose constructor position depends on the variant. The field
-     * itself and its place in both forwarded calls are the same either way.
+     * selection is the one field whose position depends on which public constructor is called. The
+     * private constructor takes it right after onValueChange, as both forwarded calls do.
      */
     public final TextRange selection;
     public final Modifier modifier;
@@ -94,10 +103,17 @@
      * Variant 1 constructor, with selection as the third parameter.
      */
     public TextInputFunction2(String value, Function1 onValueChange, TextRange selection, Modifier modifier, String label, boolean enabled, boolean readOnly, Function0 onClick, boolean singleLine, boolean isError, int maxLines, GenesisInputStatus status, InputActions actions, Policy policy, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, long containerColor, long contentColor, float minHeight, float borderWidth, TextFieldValue fieldValue, InputOptions options, MutableInteractionSource interactionSource, GenesisTextInputColors colors, int changed, int changed1, int changed2, int defaultFlags) {
-        // variant is fixed rather than passed in, so invoke's default branch is reached only
-        // through this constructor. invoke never tests for 1 itself, so any nonzero value would
-        // route the same way.
-        this.variant = 1;
+        // This is the only place that passes VARIANT_SELECTION, so textInputWithSelection$lambda$8
+        // is reached only by instances built here.
+        this(VARIANT_SELECTION, value, onValueChange, selection, modifier, label, enabled, readOnly, onClick, singleLine, isError, maxLines, status, actions, policy, leadingIcon, trailingIcon, prefix, suffix, containerColor, contentColor, minHeight, borderWidth, fieldValue, options, interactionSource, colors, changed, changed1, changed2, defaultFlags);
+    }
+
+    /**
+     * The one place that assigns the fields. After variant, the parameters come in the same order
+     * in which invoke forwards the fields.
+     */
+    private TextInputFunction2(int variant, String value, Function1 onValueChange, TextRange selection, Modifier modifier, String label, boolean enabled, boolean readOnly, Function0 onClick, boolean singleLine, boolean isError, int maxLines, GenesisInputStatus status, InputActions actions, Policy policy, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, long containerColor, long contentColor, float minHeight, float borderWidth, TextFieldValue fieldValue, InputOptions options, MutableInteractionSource interactionSource, GenesisTextInputColors colors, int changed, int changed1, int changed2, int defaultFlags) {
+        this.variant = variant;
         this.value = value;
         this.onValueChange = onValueChange;
         this.selection = selection;
@@ -138,20 +154,21 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The Composer cast happens before the switch. A non-Composer obj therefore throws for
-        // both variants before any branch runs.
+        // Both casts happen before the switch, obj first. A non-Composer obj therefore throws
+        // before obj2 is looked at, and obj2 must be a non-null Integer for either variant.
         Composer composer = (Composer) obj;
-        // Only 0 is matched. Every other value, including the 1 set by the first constructor,
-        // falls to default.
+        int flags = ((Integer) obj2).intValue();
+        // Both targets get the fields in the same order. A new field has to be added to both calls,
+        // to the private constructor and to both public ones.
         switch (this.variant) {
-            case 0:
-                // Both branches pass the fields in the same order. A new field has to be added to
-                // both calls and to both constructors, and obj2 must be a non-null Integer.
-                return GenesisTextInputKt.textInputWithLayout(this.value, this.onValueChange, this.selection, this.modifier, this.label, this.enabled, this.readOnly, this.onClick, this.singleLine, this.isError, this.maxLines, this.status, this.actions, this.policy, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.containerColor, this.contentColor, this.minHeight, this.borderWidth, this.fieldValue, this.options, this.interactionSource, this.colors, this.changed, this.changed1, this.changed2, this.defaultFlags, composer, ((Integer) obj2).intValue());
-            // Reached for variant 1 with the same argument list as case 0. Only the called
-            // function differs.
+            case VARIANT_LAYOUT:
+                return GenesisTextInputKt.textInputWithLayout(this.value, this.onValueChange, this.selection, this.modifier, this.label, this.enabled, this.readOnly, this.onClick, this.singleLine, this.isError, this.maxLines, this.status, this.actions, this.policy, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.containerColor, this.contentColor, this.minHeight, this.borderWidth, this.fieldValue, this.options, this.interactionSource, this.colors, this.changed, this.changed1, this.changed2, this.defaultFlags, composer, flags);
+            case VARIANT_SELECTION:
+                return GenesisTextInputKt.textInputWithSelection$lambda$8(this.value, this.onValueChange, this.selection, this.modifier, this.label, this.enabled, this.readOnly, this.onClick, this.singleLine, this.isError, this.maxLines, this.status, this.actions, this.policy, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.containerColor, this.contentColor, this.minHeight, this.borderWidth, this.fieldValue, this.options, this.interactionSource, this.colors, this.changed, this.changed1, this.changed2, this.defaultFlags, composer, flags);
+            // No public constructor leads here. A further target needs its own constant and case,
+            // and without them it stops here instead of running another variant's target.
             default:
-                return GenesisTextInputKt.textInputWithSelection$lambda$8(this.value, this.onValueChange, this.selection, this.modifier, this.label, this.enabled, this.readOnly, this.onClick, this.singleLine, this.isError, this.maxLines, this.status, this.actions, this.policy, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.containerColor, this.contentColor, this.minHeight, this.borderWidth, this.fieldValue, this.options, this.interactionSource, this.colors, this.changed, this.changed1, this.changed2, this.defaultFlags, composer, ((Integer) obj2).intValue());
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 
@@ -161,40 +178,8 @@
      * parameter type lines up.
      */
     public TextInputFunction2(String value, Function1 onValueChange, Modifier modifier, String label, boolean enabled, boolean readOnly, Function0 onClick, boolean singleLine, boolean isError, int maxLines, GenesisInputStatus status, InputActions actions, Policy policy, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, long containerColor, long contentColor, float minHeight, float borderWidth, TextFieldValue fieldValue, InputOptions options, MutableInteractionSource interactionSource, GenesisTextInputColors colors, TextRange selection, int changed, int changed1, int changed2, int defaultFlags) {
-        // This is the only place variant becomes 0, so textInputWithLayout is reached only by
-        // instances built here.
-        this.variant = 0;
-        this.value = value;
-        this.onValueChange = onValueChange;
-        this.modifier = modifier;
-        this.label = label;
-        this.enabled = enabled;
-        this.readOnly = readOnly;
-        this.onClick = onClick;
-        this.singleLine = singleLine;
-        this.isError = isError;
-        this.maxLines = maxLines;
-        this.status = status;
-        this.actions = actions;
-        this.policy = policy;
-        this.leadingIcon = leadingIcon;
-        this.trailingIcon = trailingIcon;
-        this.prefix = prefix;
-        this.suffix = suffix;
-        this.containerColor = containerColor;
-        this.contentColor = contentColor;
-        this.minHeight = minHeight;
-        this.borderWidth = borderWidth;
-        this.fieldValue = fieldValue;
-        this.options = options;
-        this.interactionSource = interactionSource;
-        this.colors = colors;
-        // Assigned after colors to follow the parameter order. Since every field is final and set
-        // once, the assignment order has no effect on the result.
-        this.selection = selection;
-        this.changed = changed;
-        this.changed1 = changed1;
-        this.changed2 = changed2;
-        this.defaultFlags = defaultFlags;
+        // This is the only place that passes VARIANT_LAYOUT, so textInputWithLayout is reached only
+        // by instances built here. selection moves from after colors to right after onValueChange.
+        this(VARIANT_LAYOUT, value, onValueChange, selection, modifier, label, enabled, readOnly, onClick, singleLine, isError, maxLines, status, actions, policy, leadingIcon, trailingIcon, prefix, suffix, containerColor, contentColor, minHeight, borderWidth, fieldValue, options, interactionSource, colors, changed, changed1, changed2, defaultFlags);
     }
 }
